ContactsViewModel lets contactType be assigned at any time, but only the value present at the first read of a list or load state counts. If the type is changed after that, every property silently keeps serving the contacts, load states and empty-list message of the first type, so a screen can show the wrong people. Reads made after contactType changes should return lists and states for the new type. LiveData that was handed out earlier should stay on its own type, and assigning the same type again should not restart anything.

contactType is a public lateinit var, so nothing stops a caller from assigning it twice. The code, however, looks at it only inside the lazy block of contactsSource. Once that block has run, the chosen factory is fixed for the life of the object. initialState, loadState, pagedAll, pagedFriends and pagedFollowers are lazy as well, and each of them is built on contactsSource. A later assignment is therefore accepted and then ignored, with no error to show that it had no effect.

Take a caller that sets contactType to FRIEND, reads pagedAll, then sets contactType to FOLLOWER and reads pagedAll again. Under the present lines both reads return the same LiveData, backed by getMyFriends and the no_friends_msg text. Even a first read of pagedFollowers after the switch gives friends, because contactsSource is already built. This is plausible in practice: FollowersViewModel and FollowingsViewModel both take a ContactsViewModel and pass different types to ContactListViewModel, which probably assigns contactType. Whether they ever receive the same instance depends on how the dependency graph scopes it, and that still has to be checked.

The cause is that five lazily created values and their factory belong to one type, while the type itself can change. I want to group them into one private inner class, ContactLists, created for a given type, and have the public properties read from the group that matches contactType. The when block becomes createSource, which takes the type as a parameter, so a group cannot pick up a different type halfway through. In the example, the second read of pagedAll finds that the kept group has type FRIEND, builds one for FOLLOWER and returns a new LiveData backed by the FOLLOWER branch.

Throwing on a second, different assignment would be shorter, but it would turn code that runs today into a crash, possibly on a screen change. Another option is to hold the type in a LiveData and add an outer switchMap, as the state streams already do for sourceLiveData. That would swap the data under observers that are already attached: a friends list that is still open would turn into followers because another screen chose its type. Resolving the type on each property read avoids this, since a LiveData that has been handed out keeps the source it was built with.

The unassigned case must keep failing as it does now. Leaving contactType as a lateinit var, and not giving it a custom setter, means that reading pagedAll too early still throws UninitializedPropertyAccessException for contactType itself. Assigning FRIEND again after FRIEND must not reload anything: the types compare equal, the kept group is reused and pagedAll returns the same object as before. Going from FRIEND to FOLLOWER and back, with reads at each step, does build a fresh friends group, because only the latest group is kept. I accept that, as the alternative is to hold every list for as long as this object lives.

The default lazy delegate is synchronized, so two threads reading a property for the first time get one instance today. The getter that picks the group has to give the same assurance, or each thread could end up with its own factory, so I mark it Synchronized and read contactType once into a local. Inside the group the values stay lazy, so neither the factory nor its message string is created before something asks for a list or state. The public names and their types stay as they are, and pagingConfig is used as before. The comments that say later changes are not picked up, and that contactType is read only once, become false and need rewording.

A test should read pagedAll and loadState under FRIEND, switch to FOLLOWER, and check that new instances come back and that loading them calls the followers service method. It should also check that the earlier friends LiveData still delivers friends, that reassigning FRIEND returns identical instances, and that a read before any assignment still throws.

@@ -2,7 +2,8 @@
  * Exposes paged contact lists and their load states for one contact type. On first use,
  * contactType picks which service call and which empty-list message back a single source factory.
  * The paged lists and both state streams all read from that one factory. contactType must be set
- * before any of them is read, and later changes to it are not picked up.
+ * before any of them is read. Reads made after it changes use a new factory for the new type, while
+ * LiveData handed out earlier stays on the type it was built for.
  */
 package app.di.module
 
@@ -22,8 +23,9 @@
 ) {
 
     /**
-     * This is read only once, when contactsSource is first built; reading any paged or state
-     * property before assigning it throws.
+     * This is checked on every read of a paged or state property; reading one before assigning it
+     * throws. Assigning a different type affects later reads only, and assigning the same type
+     * again keeps the existing lists.
      */
     lateinit var contactType : TsuContact.Type
     /**
@@ -35,8 +37,8 @@
         .setInitialLoadSizeHint(15)
         .setEnablePlaceholders(false)
         .build()
-    private val contactsSource by lazy {
-        when(contactType) {
+    private fun createSource(type: TsuContact.Type): GenericSourceFactory<TsuContact> {
+        return when(type) {
             TsuContact.Type.FRIEND -> {
                 GenericSourceFactory<TsuContact>(tsuContactsService::getMyFriends, application.getString(
                     R.string.no_friends_msg))}
@@ -53,13 +55,33 @@
      * Each time sourceLiveData emits a new source, this switches to that source's initialLoad, and
      * loadState below does the same for loadState.
      */
-    val initialState: LiveData<app.resource.Result<Boolean>> by lazy { Transformations.switchMap(contactsSource.sourceLiveData) { it.initialLoad }}
-    val loadState: LiveData<app.resource.Result<Boolean>> by lazy { Transformations.switchMap(contactsSource.sourceLiveData) { it.loadState }}
+    val initialState: LiveData<app.resource.Result<Boolean>> get() = lists.initialState
+    val loadState: LiveData<app.resource.Result<Boolean>> get() = lists.loadState
     /**
      * Each of these three builds its own paged LiveData from the same factory and config, so all
      * of them show the list for contactType.
      */
-    val pagedAll by lazy { LivePagedListBuilder<Int, TsuContact>(contactsSource, pagingConfig).build() }
-    val pagedFriends by lazy { LivePagedListBuilder<Int, TsuContact>(contactsSource, pagingConfig).build() }
-    val pagedFollowers by lazy { LivePagedListBuilder<Int, TsuContact>(contactsSource, pagingConfig).build() }
+    val pagedAll get() = lists.pagedAll
+    val pagedFriends get() = lists.pagedFriends
+    val pagedFollowers get() = lists.pagedFollowers
+
+    /**
+     * Only the latest group is kept; it is replaced when a read finds that contactType has changed.
+     */
+    private var latestLists: ContactLists? = null
+    private val lists: ContactLists
+        @Synchronized get() {
+            val type = contactType
+            return latestLists?.takeIf { it.type == type }
+                ?: ContactLists(type).also { latestLists = it }
+        }
+
+    private inner class ContactLists(val type: TsuContact.Type) {
+        private val source by lazy { createSource(type) }
+        val initialState: LiveData<app.resource.Result<Boolean>> by lazy { Transformations.switchMap(source.sourceLiveData) { it.initialLoad }}
+        val loadState: LiveData<app.resource.Result<Boolean>> by lazy { Transformations.switchMap(source.sourceLiveData) { it.loadState }}
+        val pagedAll by lazy { LivePagedListBuilder<Int, TsuContact>(source, pagingConfig).build() }
+        val pagedFriends by lazy { LivePagedListBuilder<Int, TsuContact>(source, pagingConfig).build() }
+        val pagedFollowers by lazy { LivePagedListBuilder<Int, TsuContact>(source, pagingConfig).build() }
+    }
 }
